The detail screen's download buttons only behave well when nothing goes wrong. If the server sends no file length, the percentage maths divides by zero or by a negative total, so the button can show figures such as "2147483647%". A failed, paused or refused download leaves the last percentage on the button with no explanation. While the document downloads, the read button still accepts taps. After a completed or failed download it becomes tappable again.

The user should always see what a download is doing: sensible progress, retries, a pause, a failure, or a clash with a download already running. Every outcome except success should leave the button ready for another try.

Two anonymous FileDownloadListener fields drive the progress UI. docDownloadListener reports the document download on wpsReadBtn. wpsDownloadListener reports the installer download on wpsDownloadBtn. Both compute a percentage in progress() as (int) (soFarBytes * 100.0f / totalBytes) and pass it to setProgressText. Their paused and warn callbacks are empty. The document listener's error callback only re-attaches the click handler. The installer listener's error callback does the same and nothing more.

The percentage assumes a positive total. When a server answers without a content length, the download library reports the total as zero or negative. With totalBytes of -1 and soFarBytes of 2000000, the current line gives 2000000 * 100 / -1, which is -200000000, and the button reads "-200000000%". With totalBytes of 0 and soFarBytes of 5000, the float division yields Infinity. The int cast turns that into Integer.MAX_VALUE, so the button reads "2147483647%". Neither figure means anything to the user. The progress value handed to the bar is just as far out of range.

The button state is also inconsistent. downloadWpsFile clears the installer button's listener so repeat taps are ignored, and the installer listener restores it. downloadDoc clears nothing, yet the document listener's error callback re-attaches the read button's handler as if it had been cleared. So during a document download every tap on the read button runs tryOpenDoc again and fails, because the file is not complete. Each of those taps then queues downloadDoc once more. The error callback restores a guard that was never put in place.

The failure paths leave the button frozen. After an error, the label stays at whatever percentage the last progress call wrote, for example "37%", and no message is shown. paused fires whenever a download is paused, including the pause that onDestroy triggers through cancelDownload. It does nothing, so if the pause comes from anywhere other than teardown, the installer button stays without a listener. warn is what the library calls when an identical task is already queued or running and the new request is dropped. It also does nothing. For the installer that means wpsDownloadBtn keeps a null listener, and probably no callback will ever restore it, because the running task reports to whichever listener started it.

I mean to keep the existing approach of disabling a button by clearing its click listener, and extend it to the document path. downloadDoc will set wpsReadBtn's listener to null before calling CloudFilePlugin.downloadDoc. From then on, every terminal callback of docDownloadListener puts it back: completed, paused, error and warn. completed therefore gains a setOnClickListener call that was not needed before. I considered boolean "downloading" flags checked in onClick instead. But clearing the listener is already how the installer button works. The existing error callback already assumes this for the read button. One mechanism is easier to follow than two.

The percentage calculation moves into one helper, showDownloadProgress, used by both listeners. That removes the duplicated arithmetic and the two nearly identical comments. For a positive total it computes the same value as today, so 512 of 2048 is still 25 and shows "25%". It then clamps the result to the range 0 to 100, so a final progress call that slightly overshoots cannot push the bar past full. For a total of zero or less it does not invent a percentage. It shows the amount received so far, "已下载" followed by a size from a small formatBytes helper, and passes 1 as the bar value, the same minimal value pending already uses. The earlier examples then read "已下载1.9MB" for 2000000 bytes, since 2000000 / 1048576 is about 1.907, and "已下载4.9KB" for 5000 bytes. formatBytes uses String.format with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale. I keep the float multiply, so the comment about large byte counts not overflowing int stays true and moves with the code.

The second helper, resetDownloadButton, takes the button, a label and an optional Throwable. It writes the label with progress 0 and re-attaches this activity as the click listener. It shows a toast only when a Throwable is given and the activity is not finishing. The isFinishing check matters because onDestroy pauses both downloads. A late error arriving during teardown should not pop a toast over whatever screen the user has moved to. paused passes no Throwable, so the pause from onDestroy only relabels views that are about to go away, which is harmless.

The labels follow the file's existing habit of inline Chinese literals for progress text, as in "准备下载" and "下载完成". A failure says "下载失败，点击重试". A pause says "已暂停，点击继续". Because the download library keeps the partial file, tapping after a pause goes through the same path as before. For the read button that path is tryOpenDoc, then downloadDoc. For the installer it is the dialog, then tryInstallWps, then downloadWpsFile. The library should then resume rather than restart. For warn I use "正在下载中" together with a short toast saying the file is already downloading. The button comes back so it is not stuck, and the user learns why nothing new started.

I also want feedback for two states the library already reports but the listeners ignore. retry fires while the library retries a failed connection. Showing "重试中(n)" with the attempt number makes it clear the download is not hung. connected reports whether the download continues from existing bytes. When isContinue is true, I pass its soFarBytes and totalBytes to showDownloadProgress right away. A resumed download then shows its real position immediately, instead of "准备下载" until the first progress call. Both are overridable members of FileDownloadListener in the library the file already imports. No new dependency is involved.

pending stays as it is. The installer's completed keeps setProgress(100), the install call and the listener restore. The document's completed keeps "下载完成", and openFileInWps still receives task.getPath(). The only addition there is the listener restore that the new guard in downloadDoc requires. onResume still picks which button is visible from hasInstalledWps. A running installer download is unaffected by that, because visibility and the click listener are independent.

Several comments have to follow the code. The read-button comment in onClick will say that the button ignores taps until the download ends. The comment in downloadWpsFile will list completion, pause, warning and error as the points where the listener comes back. The two listener javadocs will describe the new terminal behaviour. The onDestroy comment will note that the pause it triggers only relabels the buttons and shows no toast. The old comment in the document error callback about resetting the handler is replaced by the helper call. The helper's own documentation explains the same thing.

Edge cases worth pinning down in a test start with a totalBytes of 0 or -1: progress must show a byte count and never a percentage sign. A positive total with soFarBytes greater than totalBytes must clamp to 100. A soFarBytes below 1024 must show plain bytes, such as "800B". Beyond those, a second tap on the read button during a document download must not call downloadDoc again. After error, paused or warn, a tap must work again. An error delivered while the activity is finishing must not show a toast.

None of this touches anything outside the activity's own UI. start still takes the id as a String under "content_id", so every caller that passes a decimal id keeps working. The user-action log, the task-time update and the receiver registration in onDestroy are unchanged. CloudFilePlugin is called with the same arguments as before. The only behaviour a user notices is on the two buttons and in the extra toasts for failures and duplicate downloads.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudFileActivity extends BaseActivity<CloudFilePresenter> implements
         View.OnClickListener, CloudFileContract.View, RefreshRecyclerView.RefreshListener {
@@ -243,7 +244,8 @@
         unregisterReceiver(wpsReceiver);
 
         // Pausing by listener stops any document or app download still reporting to this
-        // activity's listeners; exceptions are swallowed so the rest of teardown still runs.
+        // activity's listeners; exceptions are swallowed so the rest of teardown still runs. The
+        // paused callbacks that follow only relabel the buttons and show no toast.
         try {
             CloudFilePlugin.cancelDownload(docDownloadListener);
             CloudFilePlugin.cancelDownload(wpsDownloadListener);
@@ -282,7 +284,8 @@
             case R.id.btn_wps_read://阅读文件
 
                 // Opens a copy already saved under downloadTitle when there is one; otherwise
-                // downloads it, and docDownloadListener opens it once complete.
+                // downloads it, and docDownloadListener opens it once complete. While that
+                // download runs the button ignores taps, and any ending re-enables it.
                 if (!CloudFilePlugin.tryOpenDoc(this, downloadTitle)) {
                     downloadDoc();
                 }
@@ -299,20 +302,72 @@
             Toast.makeText(this, R.string.cloud_file_url_empty, Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // Same guard as downloadWpsFile: repeat taps are ignored while the file downloads, and
+            // docDownloadListener restores the handler once the download ends in any way.
+            wpsReadBtn.setOnClickListener(null);
             CloudFilePlugin.downloadDoc(downloadUrl, downloadTitle, docDownloadListener);
         }
     }
 
     private void downloadWpsFile() {
         // Clearing the listener ignores repeat taps while the download runs; wpsDownloadListener
-        // puts it back on completion or error.
+        // puts it back on completion, pause, warning or error.
         wpsDownloadBtn.setOnClickListener(null);
         CloudFilePlugin.downloadWps(wpsDownloadListener);
     }
 
     /**
+     * Shows download progress on a button. A known total gives a percentage clamped to 0..100;
+     * an unknown total (the server sent no length, so totalBytes is zero or negative) shows the
+     * amount received so far instead of a meaningless percentage.
+     */
+    private void showDownloadProgress(ProgressBarButton button, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            button.setProgressText("已下载" + formatBytes(soFarBytes), 1);
+            return;
+        }
+        // Percent from bytes: 512 of 2048 gives 512 * 100.0 / 2048 = 25, shown as "25%"; the
+        // float multiply keeps large byte counts from overflowing int.
+        int progress = (int) (soFarBytes * 100.0f / totalBytes);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        button.setProgressText(progress + "%", progress);
+    }
+
+    /**
+     * Short size text for progress labels, for example 800 gives "800B", 5000 gives "4.9KB" and
+     * 2000000 gives "1.9MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        } else {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
+    /**
+     * Puts a button back into a tappable state after a download stops without completing, with a
+     * label telling the user what happened. A toast is shown only for errors, and only while the
+     * activity is not finishing, since the pause from onDestroy also ends up here.
+     */
+    private void resetDownloadButton(ProgressBarButton button, String label, Throwable e) {
+        button.setProgressText(label, 0);
+        button.setOnClickListener(this);
+        if (e != null && !isFinishing()) {
+            Toast.makeText(this, "文件下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reports the document download on wpsReadBtn and opens the file in the reader when it
-     * completes.
+     * completes. Completion, a pause, a warning or an error re-enables the read button that
+     * downloadDoc disabled, the last three with a label saying why.
      */
     private FileDownloadListener docDownloadListener = new FileDownloadListener() {
         @Override
@@ -322,21 +377,35 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Percent from bytes: 512 of 2048 gives 512 * 100.0 / 2048 = 25, shown as "25%"; the
-            // float multiply keeps large byte counts from overflowing int.
-            int progress = (int) (soFarBytes * 100.0f / totalBytes);
-            String text = progress + "%";
-            wpsReadBtn.setProgressText(text, progress);
+            showDownloadProgress(wpsReadBtn, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
+                                 int soFarBytes, int totalBytes) {
+            // A resumed download starts from the bytes already on disk, so show them at once
+            // instead of leaving "准备下载" up until the first progress callback.
+            if (isContinue) {
+                showDownloadProgress(wpsReadBtn, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            wpsReadBtn.setProgressText("重试中(" + retryingTimes + ")", 1);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // Also reached from onDestroy's cancelDownload; the partial file stays, so a later tap
+            // resumes from where it stopped.
+            resetDownloadButton(wpsReadBtn, "已暂停，点击继续", null);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             wpsReadBtn.setProgressText("下载完成", 1);
+            wpsReadBtn.setOnClickListener(CloudFileActivity.this);
             // task.getPath() is the docPath built from downloadTitle, so a later tap on the read
             // button finds this file through tryOpenDoc.
             CloudFilePlugin.openFileInWps(CloudFileActivity.this, new File(task.getPath()));
@@ -344,19 +413,23 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Resets the read button's click handler so the user can try again after a failure.
-            wpsReadBtn.setOnClickListener(CloudFileActivity.this);
+            // Re-enables the read button with a failure label so the user can try again.
+            resetDownloadButton(wpsReadBtn, "下载失败，点击重试", e);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // The same file is already being fetched by another task, so this request is dropped
+            // and probably no further callback reaches this listener; re-enable the button.
+            resetDownloadButton(wpsReadBtn, "正在下载中", null);
+            Toast.makeText(CloudFileActivity.this, "该文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Reports the app installer download on wpsDownloadBtn; on completion it launches the system
-     * installer for the saved file and re-enables the button that downloadWpsFile disabled.
+     * installer for the saved file and re-enables the button that downloadWpsFile disabled. A
+     * pause, a warning or an error re-enables it too, with a label saying why.
      */
     private FileDownloadListener wpsDownloadListener = new FileDownloadListener() {
         @Override
@@ -366,16 +439,29 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Same byte-to-percent arithmetic as the document listener, for example 1000 of 4000
-            // bytes shows "25%".
-            int progress = (int) (soFarBytes * 100.0f / totalBytes);
-            String text = progress + "%";
-            wpsDownloadBtn.setProgressText(text, progress);
+            // Same progress display as the document listener, for example 1000 of 4000 bytes
+            // shows "25%".
+            showDownloadProgress(wpsDownloadBtn, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
+                                 int soFarBytes, int totalBytes) {
+            if (isContinue) {
+                showDownloadProgress(wpsDownloadBtn, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            wpsDownloadBtn.setProgressText("重试中(" + retryingTimes + ")", 1);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A later tap goes through the dialog again, and the download resumes from the
+            // partial installer file.
+            resetDownloadButton(wpsDownloadBtn, "已暂停，点击继续", null);
         }
 
         @Override
@@ -387,12 +473,14 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            wpsDownloadBtn.setOnClickListener(CloudFileActivity.this);
+            resetDownloadButton(wpsDownloadBtn, "下载失败，点击重试", e);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // Without this the button would keep the null listener set by downloadWpsFile.
+            resetDownloadButton(wpsDownloadBtn, "正在下载中", null);
+            Toast.makeText(CloudFileActivity.this, "该文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
         }
     };
 
